A web-card post always reserves room for the card's title and description, even when the card has none. A card with no title, or with only whitespace in it, leaves a blank line above the images. When a post has no card at all, the recycled row keeps the title, description and images of whatever post it showed before, which can be a different post entirely.

Empty card text should take up no space. A card whose title and description are both empty should show no text area. A post without a card should show no card content at all.

Today `bind` does all of its card work inside `if (item.card != null)`. Inside that branch it builds `title` and `dcp`, each starting as an empty string. Each is replaced only when the card field is non-empty, and then it is trimmed and has tabs and line breaks stripped. Both strings go straight into `tv_title` and `tv_description` with `setText`, and nothing touches those views' visibility. The image grid gets better treatment: a null or empty `img_infos` sets `postImages` to `View.GONE`. So the code already hides an empty image area but never hides an empty text area.

The existing comment above the branch states the second problem outright. Without a card, the title, description and image views keep whatever an earlier bind set, because only the card branch writes to them. In a recycler this means a cardless post can show another post's web title and thumbnails. Those are stale, and the tap listener on `postImages` still points at the old item.

Both problems come from the same cause. The holder sets view contents but not visibility for the text, and sets nothing at all when the card is missing. The fix is to set every card part on every bind. Each text view shows only when its cleaned text is non-empty. The `ll_text` block collapses when both are empty, and a cardless post hides everything.

I want one rule for when text counts as empty, and the cleaning code is currently written twice. I'll move the trim-and-strip logic into a small static helper that returns an empty string for null or empty input. The result is then exactly what is displayed, and I can test that string for emptiness. The helper keeps the current order: trim first, then remove `\t`, `\n` and `\r`. "Hi\n there" still becomes "Hi there" and "a\nb" still becomes "ab". The comment that explains this moves with the code. A second small helper sets the text and chooses `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty`. It keeps both text views on the same rule without repeating two lines each time.

I checked whether emptiness could change between the trim and the strip. `trim` removes every leading and trailing character at or below a space, which covers tab, newline and carriage return. After it, the string either is empty or starts and ends with a character that the replacements leave alone. So the cleaned text is empty exactly when the trimmed text is empty. A whitespace-only title such as "  \t\n " already ends up as "" under the current code. The difference is that now it also hides the view.

For the block as a whole I set `ll_text` to gone only when both `title` and `dcp` are empty. A card with just a title keeps the block, with the description view gone, and the reverse works the same way. `ll_text` is probably the container around both text views, judging by its name and its binding next to them. That still needs a glance at the layout. If it turned out not to be their parent, the per-view hiding alone would still remove the blank lines.

The cardless case gets an `else` on the existing `if (item.card != null)` rather than an early return. I considered inverting the condition with a return at the top of `bind`. That reshapes the whole method and moves every closing brace for no real gain. The `else` calls a helper that clears both texts and sets `ll_text` and `postImages` to gone. I clear the texts as well as hiding them so nothing stale lingers if some other path makes the views visible again. I leave the image click listener alone. It can't fire while the grid is gone, and the next card bind replaces it anyway. Passing null to `setOnItemClickListener` on `PostMultiDraweeView` is not something the file does now, and I'd rather not assume it is accepted.

Nothing about image taps changes. The bounds check `picIndex < item.card.img_infos.size() && picIndex >= 0`, the report call, the raw `ArrayList` cast, the `mType != 2` detail fallback and the long press calling `showBottom(false)` all stay as they are. The constructors are untouched too. `PostHolderFactory` keeps building the holder with `(parent, viewType, type)`, and the generated view binding still finds the same four fields. The class header comment describes what `bind` shows, so I'll extend it to mention the hiding. The comment above the card branch currently describes the stale-content gap, which will no longer be true, so it gets rewritten.

Two concrete cases. First, a card with title "  Hello\tWorld \n", text null and two images. Today `tv_title` shows "HelloWorld" and `tv_description` is set to "" but stays visible, leaving an empty line under the title. With the change the title shows the same "HelloWorld", the description view is gone, `ll_text` stays visible, and the grid shows both images. Second, a card with title null and text "\n \n". Today both views are visible with "" in them, so the text area sits as a blank gap. With the change both views are gone, and `ll_text` is gone because both strings are empty.

Third, the recycling case. A row first binds a card post titled "Release notes" and is then reused for a post whose `card` is null. Today "Release notes" and the old thumbnails stay on screen under the new post's body. With the change the texts are cleared, and the text block and grid are gone.

A test should pin down the cleaning helper: null gives "", whitespace-only gives "", "Hi\n there" gives "Hi there" and "a\nb" gives "ab". It should also check visibility on the holder itself. With title only, `tv_description` is gone and `ll_text` is visible. With both empty, `ll_text` is gone. Binding a card post and then a cardless post should end with empty texts and both `ll_text` and `postImages` gone. The existing rule that an empty `img_infos` hides the grid should stay covered.

@@ -1,8 +1,10 @@
 /*
  * Renders a post that carries a shared web card. After the base holder binds the common post
- * parts, it fills the title and description from the card with tabs and line breaks stripped, and
- * shows the card images in a PostMultiDraweeView. Tapping an image reports the click and opens the
- * media browser at that index. A tap whose index is out of range opens post detail unless the
+ * parts, it fills the title and description from the card with tabs and line breaks stripped,
+ * hiding each one that comes out empty and the whole text block when both do, and shows the card
+ * images in a PostMultiDraweeView. A post without a card hides every card part. Tapping an image
+ * reports the click and opens the media browser at that index. A tap whose index is out of range
+ * opens post detail unless the
  * holder's type is 2, and a long press calls showBottom(false).
  */
 package io.ixrizo.community.ui.recommend;
@@ -48,20 +50,18 @@
     @Override
     public void bind(final PostJson item, int position) {
         super.bind(item, position);
-        // Without a card, the title, description and image views keep whatever a previous bind set
-        // on this recycled holder, since only this branch touches them.
+        // Every card part is set on each bind, including posts without a card, so a recycled
+        // holder never shows the title, description or images of an earlier post.
         if (item.card != null) {
 
-            String title = "";
-            // The string is trimmed before the removals, so inner breaks are deleted rather than
-            // turned into spaces: "Hi\n there" becomes "Hi there", while "a\nb" becomes "ab".
-            if (!TextUtils.isEmpty(item.card.title))
-                title = item.card.title.trim().replace("\t", "").replace("\n", "").replace("\r", "");
-            String dcp = "";
-            if (!TextUtils.isEmpty(item.card.text))
-                dcp = item.card.text.trim().replace("\t", "").replace("\n", "").replace("\r", "");
-            tv_title.setText(title);
-            tv_description.setText(dcp);
+            String title = cleanCardText(item.card.title);
+            String dcp = cleanCardText(item.card.text);
+            bindCardText(tv_title, title);
+            bindCardText(tv_description, dcp);
+            // The text block collapses only when both parts are empty, so a card with images
+            // alone leaves no blank area above the grid.
+            ll_text.setVisibility(
+                    TextUtils.isEmpty(title) && TextUtils.isEmpty(dcp) ? View.GONE : View.VISIBLE);
 
             // A null or empty image list hides the grid instead of leaving an empty image area.
             if (item.card.img_infos != null && !item.card.img_infos.isEmpty()) {
@@ -98,7 +98,32 @@
                 postImages.setVisibility(View.GONE);
             }
 
+        } else {
+            hideCard();
         }
 
     }
+
+    // The string is trimmed before the removals, so inner breaks are deleted rather than
+    // turned into spaces: "Hi\n there" becomes "Hi there", while "a\nb" becomes "ab".
+    // A null or blank value gives an empty string.
+    private static String cleanCardText(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "";
+        return raw.trim().replace("\t", "").replace("\n", "").replace("\r", "");
+    }
+
+    // Sets the text and shows the view only when there is something to show in it.
+    private static void bindCardText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Clears and collapses every card part; used when the post carries no card at all.
+    private void hideCard() {
+        tv_title.setText("");
+        tv_description.setText("");
+        ll_text.setVisibility(View.GONE);
+        postImages.setVisibility(View.GONE);
+    }
 }
